ShareText's deserializer asks the decoder whether it supports sequential decoding and then ignores the answer. Formats that store elements strictly in order are still asked for an element index each time, which is wasted work and fails if the decoder has no index to give. ShareText should be readable from such formats without index lookups, while all other formats decode exactly as they do today.

Right after beginStructure, deserialize calls input.decodeSequentially() and throws the result away. Further down, b is always initialised to true, so the index-driven loop starts whatever the decoder has answered. In kotlinx.serialization, a true result means that the caller may skip decodeElementIndex and read the elements directly, with indices counting up from zero. The call is therefore already in the right place, but nothing acts on it. A decoder that tracks a position does redundant work here, and one that relies on the sequential contract and does not implement decodeElementIndex usefully cannot decode a ShareText at all.

I keep the answer in a local named sequential and add a branch ahead of the loop that reads mode, subject, text and urlRef at indices 0, 1, 2 and 3. Then b starts as the negation of sequential, so the loop is skipped when the branch has run and behaves as before otherwise. Wrapping the whole loop in an else would also work, but it would reindent every case for no gain. Dropping the decodeSequentially call would tidy the code, but it would leave these formats on the index path. The branch passes no previous values, because nothing has been decoded at that point.

The bit mask must stay truthful on the new path. The loop's comment assigns 1 to mode, 2 to subject, 4 to text and 8 to urlRef, so reading all four elements means seen has to be 15. If it stayed at 0, mode would look absent even though it had just been read, and mode is the required element. The three optional fields go through decodeNullableSerializableElement, so a stored null subject comes back as null and is not treated as missing.

Take a decoder that returns true and holds a mode, a null subject, the text "hi" and the urlRef 3. Under the present lines b is true and the loop asks for an index before any value is read. Under the new lines sequential is true, the four values are read in order, seen is 15 and b is false, so no index is requested. For a decoder that returns false and supplies only mode and text, b is still true and the loop leaves seen at 5, as it does now.

One limit is worth knowing. Encoding writes an optional field only when it is non-null or the format asks for defaults, so a sequential format has to ask for defaults, or a null field would shift everything after it. That is a duty of the format and needs no change here. The file's opening comment describes only index-driven decoding, so it has to mention both paths. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all four fields, including a null one. A second test with an index-driven format should pin down that out-of-order and absent optional elements still decode.

@@ -2,8 +2,10 @@
  * Defines a share payload made of a mode, an optional subject and text, and an optional integer
  * URL reference, with a hand-written serializer. The serializer's descriptor lists the four
  * elements in constructor order, and childSerializers, deserialize and serialize all use those
- * same indices 0 to 3. Decoding fills local variables in whatever order the decoder yields indices
- * and records which ones arrived in a bit mask; only mode is required. Encoding always writes mode
+ * same indices 0 to 3. When the decoder supports sequential decoding, all four elements are read
+ * in index order without asking for indices. Otherwise decoding fills local variables in whatever
+ * order the decoder yields indices. Either way a bit mask records which elements arrived; only
+ * mode is required. Encoding always writes mode
  * and writes each optional field only when it is non-null or the format asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -49,14 +51,25 @@
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ShareText {
             val descriptor = descriptor
             val input = decoder.beginStructure(descriptor)
-            input.decodeSequentially()
+            val sequential = input.decodeSequentially()
             var mode: ShareMode? = null
             var subject: String? = null
             var text: String? = null
             var urlRef: Int? = null
             // bit mask of the elements that were present in the input
             var seen = 0
-            var b = true
+            if (sequential) {
+                // The format stores every element in descriptor order, so no index is requested
+                // and absent optional fields arrive as explicit nulls.
+                mode = input.decodeSerializableElement(descriptor, 0, ShareMode.serializer())
+                subject = input.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+                text = input.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+                urlRef = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer())
+                // all four element bits: 1, 2, 4 and 8
+                seen = 15
+            }
+            // the index-driven loop runs only when the elements have not been read above
+            var b = !sequential
             while (b) {
                 // Each index sets its own bit: mode 1, subject 2, text 4, urlRef 8, so input with
                 // only mode and text leaves seen at 5; any index other than 0 to 3 or DECODE_DONE
